Sub-paths advance unevenly during a path run. When a sub-path finishes and is dropped, the sub-path after it in the list gets no stamp and no step in that pass. A branch spawned in the same pass may also miss the first step the comments promise. Every live sub-path should advance exactly one cell per pass, whether or not a neighbour finished.

The sub-path section walks `subPaths` with a plain `for` loop whose index always increments. Inside the body, a sub-path that reports `PathingCompleted()` after its `Travel()` is removed with `subPaths.remove(spIndex)`. The existing comment says that removal shifts every later entry down one index. The `spIndex++` in the loop header then runs anyway, so the entry that slid into the vacated slot is never visited in that pass. It is not stamped, it does not travel, and it gets no deviation roll until the next pass. Meanwhile its siblings have moved on, so branches drift out of step with each other. They can also take an extra pass to drain, which keeps `subpathsBeingPlaced` true longer than it should be.

Take a list of two sub-paths, A with one step left and B with several. Today A stamps and travels, then completes and is removed. B moves to index 0, the index becomes 1, the bound check against a size of 1 fails, and B sits idle for the pass. With the fix, the index stays at 0 after the removal, so B is stamped, travels and rolls for deviation in the same pass. The same applies to a child that A spawns just before it finishes. The child is appended at the end, slides down by one when A is removed, and without the fix it could miss the first-step-in-the-same-pass behaviour the comments describe.

I could decrement `spIndex` right after the removal and keep the `for` header. That relies on an index going to -1 for a moment and works against the header. Iterating backwards would also avoid the skip, but it would stop newly appended branches from being processed in the pass that creates them, and the loop comment deliberately promises that. Collecting finished paths and removing them after the loop would keep them in the list while new ones are appended, which needs extra bookkeeping for no gain. A `while` loop that advances the index only when the current sub-path is kept states the rule directly. It leaves the re-read bound intact, so appended branches are still reached.

Nothing else in the body depends on the index moving. Stamping, `Travel()`, the deviation roll and the construction of a new `PathPlacer` all read `subPaths.get(spIndex)` before the removal check, so they keep their current order. The refresh of `subpathsBeingPlaced` after the loop is unaffected. Removing the last entry simply ends the loop, as before. The removal comment needs rewording, since it currently describes the shift without saying how it is handled.

A test with a deterministic `Chance` should pin down that, with sub-path deviation at zero and two sub-paths whose budgets are 1 and 3, the second sub-path's cells are stamped on consecutive passes. Today its first cell is stamped one pass late. A second case should check that a branch spawned by a sub-path on its final step still gets its first cell stamped in that same pass.

@@ -144,7 +144,10 @@
 
 
             // ----------------------Subpath/Secondary Paths Loop-------------------------------
-            for(int spIndex=0; spIndex < subPaths.size(); spIndex++)
+            // The index only moves forward when the sub-path at it is kept, so removing a finished
+            // sub-path never lets the entry that slides into its slot skip this pass.
+            int spIndex = 0;
+            while(spIndex < subPaths.size())
             {
                 // The loop bound is re-read on each iteration, so sub-paths added during this loop
                 // also take their first step in the same pass.
@@ -178,11 +181,16 @@
                 }
 
 
-                // A finished sub-path is removed right after its last step, and removal shifts
-                // every later entry down one index.
+                // A finished sub-path is removed right after its last step. Removal shifts every
+                // later entry down one index, so the index stays put and the next sub-path is
+                // handled at the same slot; otherwise it advances.
                 if (subPaths.get(spIndex).PathingCompleted())
                 {
                     subPaths.remove(spIndex);
+                }
+                else
+                {
+                    spIndex++;
                 }
             }
 
